An ad that is already on screen cannot change its size. setAdSize accepts a new size at any time, but once the ad has been rendered the value goes nowhere: a further render does nothing, so after a rotation or a column change the ad keeps the old layout until the host builds a new ad view. Calling setAdSize and then render again should show a non-video ad at the new size, in the same place, with the old content released and render listeners told again. Video ads, and repeated renders without a new size, should behave as they do now.

render does all its work behind a single test, mAdView == null. On the first call it builds a view, adds it with MATCH_PARENT in both directions and calls notifyRendered. On any later call, unless destroy has cleared a WebView ad view in between, the field is set, the test fails, and nothing happens. The size is read in one place only, as an argument to createAdViewFromJyAdData, and that call sits inside the guarded block. So, unless a WebView ad is destroyed and then rendered again, mADvSize matters exactly once, at the moment the first non-video view is built.

setAdSize does not fit with that. It is public, it can be called at any time, and it quietly stores a value that nothing reads again. The comment on the field admits as much: only a change made before the first render reaches the view. A host whose available width changes has a setter that looks right and no way to make it count, short of throwing the whole ad view away and constructing another.

Take an ad with no video, constructed with size A. Under the present lines render builds a view for A. The host then calls setAdSize with B and render again: mADvSize is B, mAdView is not null, the body is skipped, and the A view stays. Under the new lines the second render finds mRenderedSize still at A while mADvSize is B, builds a view for B, puts it where the A view was, and tells the listeners. A third render finds both fields at B and does nothing.

I considered rebuilding straight from setAdSize. That makes a plain setter expensive, and it changes things for any caller that sets a size after rendering today and expects nothing visible. It also builds twice when a host sets two sizes in a row. Keeping the setter a setter and letting render apply the result is the gentler contract: the calls are the ones a host already makes before the first render, in the same order, and several size changes collapse into one rebuild.

Stretching the existing view is the other option, and in a sense it already happens, because the child fills the layout. But the size is an input to the builder, so the content is probably laid out for it, and stretching the outer bounds does not revisit those decisions. Only a fresh call to createAdViewFromJyAdData does. The layout's own bounds remain the host's business, and the comment on setAdSize says so.

To know whether the view is out of date I keep the size it was built for in mRenderedSize and compare references. A boolean set by setAdSize would also work, but it would stay set if the host changed to B and back to A before rendering, and would cost a pointless rebuild. The price of comparing references is that an equal size in a new object counts as a new size, while changing the fields of the same object goes unnoticed. I do not want to lean on an equals that ADvSize may not have, so the comment states that a new object is expected.

Video stays out of this. renderVideo takes no size, so a rebuild would give the same view and would probably interrupt playback for nothing. For a bid with a video URL, setAdSize with B followed by render leaves everything alone, just as it does now. The video branch also posts a task that reads mAdView when it runs; because that view is never swapped, the task keeps meeting the view it was posted for. I leave the assignment ahead of the post, where it is.

The swap order matters. I build the new view first and touch the old one only when the builder has returned. If the builder throws, the old ad is still attached, and mRenderedSize still holds the old size because it is assigned after the call, so a later render can try again. After a successful build the old view is removed, destroyed if it is a WebView, and only then replaced. Detaching before destroying is the safe order for a WebView, and skipping the destroy would leak one for every resize.

The new view goes in at the index the old one had. If something else has placed a child above the ad in this FrameLayout, appending the new view would cover it, whereas inserting at the same index keeps the stacking. The first render passes -1, which ViewGroup treats as append, so the initial result equals that of the present addView call.

Destroyed ads need care. The class comment says destroy removes the child, and mAdView is cleared there only in the WebView branch. A plain view therefore leaves the field set while the view has no parent. If pending size alone decided, a late render would bring a destroyed ad back. Requiring mAdView.getParent() == this rules that out, and such a render keeps doing nothing. For a destroyed WebView the field is null, so render takes the first-build path as it does today, using the latest size.

Listeners are announced again after a resize, since a different view is now in place and anything attached to the old one is stale. ADClickManager registers a render listener on this view and looks up the closed view through getClosedView, so it will hear rendered a second time in that case. Whether its handler tolerates that, and whether the builder registers further listeners each time it runs, still has to be checked before a host starts resizing. Nothing changes for hosts that never set a second size and render again.

A second announcement also makes it possible for a listener to request a new size and render from inside rendered, and the builder may register a listener during that nested call. Iterating directly over mListenerList would then fail with a ConcurrentModificationException, so notifyRendered walks a copy. A listener added during an announcement simply waits for the next one. A listener that asks for a brand-new size object on every call would still recurse until the stack overflows, which is the listener's mistake to avoid.

The video test now has a third reader, so it moves into hasVideo with the same two conditions, and destroy uses it from inside its try block, where exceptions are still caught. Tests should pin down that A, then B, then render yields one ad child, a different view and two rendered calls; that a repeated render without a new size adds neither; that A, B, A does not rebuild; that a video ad keeps its view; that a sibling above the ad stays above it; and that rendering a plain ad after destroy with a new size leaves the layout empty.

@@ -1,9 +1,11 @@
 /*
- * Hosts one ad inside a FrameLayout. render builds the ad view once: a video view when the bid has
- * a non-empty video URL, otherwise a view built from the ad data and size. It then fills this
- * layout with that view and tells each registered render listener. destroy removes the child and
+ * Hosts one ad inside a FrameLayout. The first render builds the ad view: a video view when the
+ * bid has a non-empty video URL, otherwise a view built from the ad data and size. It then fills
+ * this layout with that view and tells each registered render listener. A later render does
+ * nothing unless setAdSize has set another size: then a non-video view is built anew, takes the
+ * place of the old one, and the render listeners are told again. destroy removes the child and
  * releases either the WebView or the saved video progress. Render listeners have to be added
- * before render, because rendered is announced only once.
+ * before render, because an announcement reaches only those already registered.
  */
 package com.alrizo.jysdk.adv.nativ;
 
@@ -35,10 +37,15 @@
     private final JYAdData mJyAdData;
     final Activity mActivity;
     /**
-     * Not final, so setAdSize can replace it. Only a change made before the first render reaches
-     * the non-video view, because render builds its view once.
+     * The size the next non-video view is built for. setAdSize can replace it at any time, but the
+     * view follows only when render is called.
      */
     private ADvSize mADvSize;
+    /**
+     * The size object the current non-video view was built for. While mADvSize is another object,
+     * that view is out of date.
+     */
+    private ADvSize mRenderedSize;
     View mAdView;
     private NativeExpressMediaListener mMediaListener;
     private ImageView mClosedView;
@@ -56,11 +63,13 @@
         mAdvBean = advBean;
     }
 
+    /**
+     * Shows the ad. Calling it again has an effect only after setAdSize has set another size for a
+     * non-video ad; otherwise it neither rebuilds the view nor notifies listeners again.
+     */
     public void render() {
-        // The null check means a second call neither rebuilds the view nor notifies listeners
-        // again.
         if (mAdView == null) {
-            if (mJyAdData.getBidBean().getVideo() != null && !TextUtils.isEmpty(mJyAdData.getBidBean().getVideo().getUrl())) {
+            if (hasVideo()) {
                 mAdView = AdViewManager.renderVideo(mActivity, mJyAdData, mAdvBean, mListener, this);
                 // For the video view, click handling is set up in a later task posted to the main
                 // handler rather than inline. The non-video branch sets up no ADClickManager here.
@@ -72,21 +81,68 @@
                 });
 
             } else {
-                mAdView = AdViewManager.createAdViewFromJyAdData(mActivity, mJyAdData, mADvSize, mAdvBean, mListener, this);
+                mAdView = buildSizedAdView();
             }
-            // The ad view fills the whole layout; the layout's own size is set by whoever adds it.
-            addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            notifyRendered();
+            attachAdView(-1);
+        } else if (isResizePending()) {
+            resizeAdView();
         }
     }
 
+    private boolean hasVideo() {
+        return mJyAdData.getBidBean().getVideo() != null && !TextUtils.isEmpty(mJyAdData.getBidBean().getVideo().getUrl());
+    }
+
+    /**
+     * The parent check keeps a destroyed ad from coming back: its view may still be set, but it is
+     * no longer a child of this layout. A video view is not built from the size at all.
+     */
+    private boolean isResizePending() {
+        return mRenderedSize != mADvSize && mAdView.getParent() == this && !hasVideo();
+    }
+
+    private View buildSizedAdView() {
+        ADvSize size = mADvSize;
+        View adView = AdViewManager.createAdViewFromJyAdData(mActivity, mJyAdData, size, mAdvBean, mListener, this);
+        // Recorded only after a successful build, so a failed one can be tried again.
+        mRenderedSize = size;
+        return adView;
+    }
+
+    private void resizeAdView() {
+        View oldView = mAdView;
+        // The new view is built first, so the old one stays in place if building fails.
+        View newView = buildSizedAdView();
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (oldView instanceof WebView) {
+            ((WebView) oldView).destroy();
+        }
+        mAdView = newView;
+        attachAdView(index);
+    }
+
+    /**
+     * @param index position among the children, or -1 to add the ad view on top
+     */
+    private void attachAdView(int index) {
+        // The ad view fills the whole layout; the layout's own size is set by whoever adds it.
+        addView(mAdView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyRendered();
+    }
 
     private void notifyRendered() {
-        for (JYNativeExpressADViewListener listener : mListenerList) {
+        // A copy, because a listener may resize the ad, and building a view may add listeners.
+        for (JYNativeExpressADViewListener listener : new ArrayList<>(mListenerList)) {
             listener.rendered();
         }
     }
 
+    /**
+     * Sets the size for the next render. If a non-video ad is already shown, call render again to
+     * rebuild it. Pass a new object: changes inside the current one are not noticed. The size of
+     * this layout itself is left to whoever adds it.
+     */
     public void setAdSize(ADvSize size) {
         mADvSize = size;
     }
@@ -102,7 +158,7 @@
                 WebView webView = (WebView) (mAdView);
                 webView.destroy();
                 mAdView = null;
-            } else if (mJyAdData.getBidBean().getVideo() != null && !TextUtils.isEmpty(mJyAdData.getBidBean().getVideo().getUrl())) {
+            } else if (hasVideo()) {
                 JZUtils.clearSavedProgress(mActivity, mJyAdData.getBidBean().getVideo().getUrl());
             }
         } catch (Exception e) {
@@ -130,7 +186,8 @@
 
     /**
      * Listeners are kept and notified in the order they were added. Adding the same one twice
-     * makes it hear rendered twice.
+     * makes it hear rendered twice. rendered is announced again when the ad is rebuilt for a new
+     * size.
      */
     public void addRenderListener(JYNativeExpressADViewListener listener) {
         mListenerList.add(listener);
